A variable event silently drops range, values and domain events that arrive before its info has been built. In the current code these events are simply thrown away, so the value list or domain a listener later reads can be missing data that was in the trace. I want such early events kept, in arrival order, and applied once the info exists, before any later event and before the value list or domain is read. They should be discarded on reset and at the end of the variable, so nothing leaks into the next variable.

Today every entry point that feeds the decorators is guarded by the same test. `eventProcess(RangeEvent)`, `eventProcess(ValuesEvent)` and `eventProcess(VarDomainEvent)` hand the event to `valueListDecorator` or `varDomainDecorator` only when `info!=null`. Otherwise they do nothing, and the comments say so openly: range and values events are "ignored until info has been built", and domain events "are dropped while info is null; they are not stored for later". The getters follow the same pattern and return null while `info` is null.

That guard protects against a null dereference, but it also loses data. Info is created by `buildInfo()`, which the setters call and which the superclass probably also calls while reading the variable's own attributes. If the parser delivers a range or a domain before that happens, the event is lost for good. A listener that reads `getValueList()` later gets a list without those values and cannot tell that anything was missing. That is the gap I want to close: the events should wait, not vanish.

The simplest alternative would be to call `buildInfo()` inside each `eventProcess` method, as the setters already do, and then process the event at once. I am not doing that. The current code deliberately builds info lazily and treats a null info as "this variable has not really started". Forcing info into existence from a child event would change what the getters return for variables that never get an info today, and it would move the point at which the superclass decides to create it. Buffering keeps the existing moment of creation and only changes what happens to the events that arrive too early.

So the class gets a protected `pendingEvents` list, a plain `java.util.List` backed by an `ArrayList`, which needs the two new imports. When one of the three `eventProcess` methods sees `info==null`, it appends the event and returns. When info exists, it first calls a new `replayPendingEvents()` and then processes the current event as before. Early events are therefore always applied before later ones, and the order the parser delivered them in is kept.

`replayPendingEvents()` does nothing when info is still null or the list is empty. Otherwise it takes events off the front of the list one at a time and dispatches them with `instanceof` to the same decorator calls the `eventProcess` methods use today: `valueListDecorator.eventProcess` for `RangeEvent` and `ValuesEvent`, and `varDomainDecorator.eventProcess` for `VarDomainEvent`. Removing each event before dispatching it means that if a decorator throws, the events already applied are not replayed a second time, and the ones that remain stay pending.

Re-entrancy needs care. Both decorators are built with `this` as their provider. The field comments say the value list is stored through `setValueList`, and the domain is stored through `setVarDomain` and read through `getVarDomain`. I also want the getters to replay pending events before they answer, so a reader never sees a stale list. A decorator calling back into `getVarDomain()` in the middle of a replay would then start a second, nested replay and could apply the remaining events out of order. A private `replaying` flag, set around the loop and cleared in a `finally`, makes any nested call to `replayPendingEvents()` return immediately. The setters are left alone: they only call `buildInfo()` and store into info, so they never trigger a replay.

The getters change in the same spirit. They still return null while `info` is null, exactly as now. When info exists, they replay pending events first and then return `info.getValueList()` or `info.getVarDomain()`. This is the one place where a read gets a side effect. I prefer that to a getter silently returning data that is known to be incomplete, and when nothing is pending the replay is a no-op.

`reset()` currently does nothing at all when info is null, and its comment says so. With a buffer that is no longer right: events queued for a variable whose info was never built must not survive a reset and be applied to whatever comes next. Reset now always clears `pendingEvents`. The rest keeps its order and condition: both decorators are still cleared before `super.reset()`, and only when info exists. The comment is rewritten so it no longer claims reset does nothing without info.

`processEnd()` is currently empty. The event object is probably reused from variable to variable, since the top-level handler keeps a single `DefaultVariableEvent` reference. So the end of the variable is the natural point to settle the buffer. It replays whatever can still be replayed and then clears the list, so events for a variable whose info never appeared are discarded rather than carried over. Its javadoc loses the "Do nothing." line, which would otherwise be false. `processStart()` and `processInstruction` stay empty. A subclass such as `StateVariableEvent` that overrides `processEnd()` without calling super would skip this step. It would still get the replay on the next event or read, and the clearing on reset, so nothing breaks for it.

I also add a small public `hasPendingEvents()`. Callers and subclasses can then tell whether the current state still waits on info, without reaching into the protected list. Nothing else about the public surface changes, and every existing signature stays as it is.

An example under the current lines. A `RangeEvent` for 1..5 arrives while `info` is null, then info gets built, then a `ValuesEvent` for 7 and 9 arrives. `getValueList()` returns a list holding only 7 and 9; the range was dropped at the first guard. Under the new lines the range is queued. When the values event arrives with info present, the range is replayed first and then the values are processed, so the list holds 1..5 followed by 7 and 9. A second case: a `VarDomainEvent` arrives with info null, then info is built, and `getVarDomain()` is called with no further event. Today it returns whatever domain info holds without that event, probably null. Now it replays the domain event and returns the domain that event built.

One risk to check is whether the parser reuses event objects. If a single `RangeEvent` instance were refilled for each element, the queued references would all show the last contents by replay time. The events are probably created per element, as the decorators receive them and the current code does not copy them either, but this is worth confirming in the parser before relying on the buffer. Another point is the `instanceof` order. If one of the three event types extended another, the first matching branch would win, so the chain follows the grouping of the existing methods.

Tests should pin down four things. Events received with info null are applied after info is built, in arrival order. A `reset()` with info null drops the queued events. `processEnd()` leaves `hasPendingEvents()` false. A decorator calling `getVarDomain()` or `getValueList()` during a replay neither recurses nor reorders anything. They should also confirm that with info present from the start, behaviour matches today exactly.

@@ -1,4 +1,7 @@
 package fr.inria.oadymppac.parsing.gentra4cp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.inria.oadymppac.parsing.event.Event;
 import fr.inria.oadymppac.parsing.gentra4cp.event.RangeEvent;
@@ -48,10 +51,23 @@
 		new DefaultVarDomainListenerDecorator(this);
 
 	/**
-	 * Both decorators are cleared before the superclass reset, and only when info exists; with no
-	 * info, reset does nothing.
+	 * Range, values and domain events received while info has not been built yet, in arrival
+	 * order. They are replayed through the decorators once info exists.
+	 */
+	protected List pendingEvents = new ArrayList();
+
+	/**
+	 * Set while pending events are being replayed, so that the decorators calling back into
+	 * this object do not start a second replay.
+	 */
+	private boolean replaying = false;
+
+	/**
+	 * Pending events are always discarded. Both decorators are cleared before the superclass
+	 * reset, and only when info exists; with no info, nothing else is reset.
 	 */
 	public void reset() {
+		pendingEvents.clear();
 		if(info!=null) {
 			valueListDecorator.reset();
 			varDomainDecorator.reset();
@@ -70,9 +86,13 @@
 	 * @see RangeEvent
 	 */
 	public void eventProcess(RangeEvent ev) {
-		// Range events are ignored until info has been built.
-		if(info!=null)
-			valueListDecorator.eventProcess(ev);
+		// Range events are kept until info has been built, then replayed in order.
+		if(info==null) {
+			pendingEvents.add(ev);
+			return;
+		}
+		replayPendingEvents();
+		valueListDecorator.eventProcess(ev);
 	}
 
 	/* ValuesEvent */
@@ -87,9 +107,13 @@
 	 * @see ValuesEvent
 	 */
 	public void eventProcess(ValuesEvent ev) {
-		// Values events are ignored until info has been built.
-		if(info!=null)
-			valueListDecorator.eventProcess(ev);
+		// Values events are kept until info has been built, then replayed in order.
+		if(info==null) {
+			pendingEvents.add(ev);
+			return;
+		}
+		replayPendingEvents();
+		valueListDecorator.eventProcess(ev);
 	}
 
 	/**
@@ -107,8 +131,11 @@
 	 * @see ValueListProvider 
 	 */
 	public ValueListInfo getValueList() {
-		// Returns null while info has not been built.
-		return (info==null?null:info.getValueList());
+		// Returns null while info has not been built; otherwise pending events are replayed first.
+		if(info==null)
+			return null;
+		replayPendingEvents();
+		return info.getValueList();
 	}
 
 	/**
@@ -133,9 +160,13 @@
 	 * @see VarDomainEvent
 	 */
     public void eventProcess(VarDomainEvent ev) {
-        // Domain events are dropped while info is null; they are not stored for later.
-        if(info!=null)
-            varDomainDecorator.eventProcess(ev);
+        // Domain events are stored while info is null and replayed, in order, once it exists.
+        if(info==null) {
+            pendingEvents.add(ev);
+            return;
+        }
+        replayPendingEvents();
+        varDomainDecorator.eventProcess(ev);
     }
 
     /* VarDomainProvider */
@@ -145,8 +176,12 @@
 	 * @see VarDomainProvider 
 	 */
 	public VarDomainInfo getVarDomain() {
-	    // Returns null, not an empty domain, while info has not been built.
-	    return (info==null?null:info.getVarDomain());
+	    // Returns null, not an empty domain, while info has not been built;
+	    // otherwise pending events are replayed first.
+	    if(info==null)
+	        return null;
+	    replayPendingEvents();
+	    return info.getVarDomain();
 	}
 
 	/**
@@ -159,12 +194,60 @@
 	    info.setVarDomain(vardomain);
 	}
 
+    /* Pending events */
+
+	/**
+	 * Tells whether some range, values or domain events are still waiting
+	 * for the info to be built.
+	 * 
+	 * @return <code>true</code> if at least one event is pending.
+	 */
+	public boolean hasPendingEvents() {
+		return !pendingEvents.isEmpty();
+	}
+
+	/**
+	 * Replays, in arrival order, the events received while the info did not
+	 * exist. Does nothing while the info is still <code>null</code>, or when
+	 * called back during a replay.
+	 */
+	protected void replayPendingEvents() {
+		if(info==null || replaying || pendingEvents.isEmpty())
+			return;
+		replaying = true;
+		try {
+			while(!pendingEvents.isEmpty()) {
+				Object ev = pendingEvents.remove(0);
+				if(ev instanceof RangeEvent)
+					valueListDecorator.eventProcess((RangeEvent)ev);
+				else if(ev instanceof ValuesEvent)
+					valueListDecorator.eventProcess((ValuesEvent)ev);
+				else if(ev instanceof VarDomainEvent)
+					varDomainDecorator.eventProcess((VarDomainEvent)ev);
+			}
+		} finally {
+			replaying = false;
+		}
+	}
+
+	/**
+	 * Replays the events still pending if the info exists, then discards
+	 * any event that could not be replayed, so that nothing is carried over
+	 * to the next variable.
+	 * 
+	 * @see VariableEvent
+	 */
+    public void processEnd() {
+        replayPendingEvents();
+        pendingEvents.clear();
+    }
+
 	/**
 	 * Do nothing.
 	 * 
 	 * @see VariableEvent
 	 */
-    public void processEnd() {
+    public void processInstruction(String target, String data) {
     }
 
 	/**
@@ -172,14 +255,6 @@
 	 * 
 	 * @see VariableEvent
 	 */
-    public void processInstruction(String target, String data) {
-    }
-
-	/**
-	 * Do nothing.
-	 * 
-	 * @see VariableEvent
-	 */
     public void processStart() {
     }
 
